The service test is meant to show that the stored progress and the progress events keep pace with a running download, but it checks only the first value. A service that reports a download's progress once and never again would pass. So would one that stops itself too early, as long as the stop comes after the single mid-test check. The test should show the service still following a running download after it moves on. It should also check that the first report was not the only one, and that the finished download is left alone when the service stops.

The test queues two downloads through the service's DataManager and sets the shadow DownloadManager entries by hand. One entry is STATUS_SUCCESSFUL at 200 of 200. The other is STATUS_RUNNING at 50 of 200. After the start command, one waitFor checks four things: the rows read SUCCESSFUL and RUNNING, a SUCCESSFUL state event is in the list, and the pair (halfWay, 25) is in the progress list. The test then asserts that getLastDownloadProgress(halfWay) is 25 and that the service has not stopped itself. Last, it flips the running entry to STATUS_FAILED and waits for a FAILED row, a FAILED event and isStoppedBySelf.

The header comment says the events and stored progress "follow those entries", and the class comment says the service follows the downloads. Yet progress is only ever checked at one point. A service that reads the running entry once, sends (halfWay, 25), stores 25, and then only watches for status changes meets every condition. The test never moves the byte count of a download that stays running. Updating progress while a download runs is the reason this service exists, so that path is untested.

The stop check is weak as well. assertFalse(isStoppedBySelf()) is read once, right after the first waitFor. The service works asynchronously, so it could still call stopSelf a moment later, for example because one download finished. The final waitFor only needs isStoppedBySelf to be true at some point. A stop that came too early and a stop that came because the last download failed look the same to it.

To fix both, I insert a middle step between the two phases. The running entry moves to 100 of 200 and stays STATUS_RUNNING. The test then waits for the pair (halfWay, 50L) and a row that still reads RUNNING, asserts that the stored progress is 50, and asserts again that the service has not stopped itself. The status does not change in this step, so a progress event can only come from a service that keeps polling and reporting bytes. The second not-stopped assertion follows a later poll, which narrows the window in which an early stop could slip past.

Here are the values. Under the present lines the halfWay entry goes from 50 of 200 straight to failed, and the only progress pair required is (halfWay, 25). With the new step, 100 of 200 must produce (halfWay, 50) as a percentage, following the same rule the existing comment spells out for 25. A service that reports progress once leaves the list at [(halfWay, 25)], so the new waitFor never succeeds and the test fails instead of passing. A service that keeps following the entry adds the 50 pair and stores 50.

Changing the middle step affects the failure step. It currently calls entry with 50 and 200, and its comment says "Only the status changes here". If I kept 50 after moving to 100, the bytes would go backwards and the comment would be false. The service might also send a (halfWay, 25) pair again, which would muddle the progress record. I pass 100 and 200 there instead and name the unchanged byte count in the comment, so that step still changes only the status.

I also want the final pass to leave the finished download alone. The service probably walks every stored download on each poll. If it wrote the failed status or a fresh state onto the wrong row, the test would not notice today, because after the first waitFor the done row is never checked again. After the last waitFor I add a plain assertion that the done row is still SUCCESSFUL. It runs after the service has stopped, so no further writes should be pending when it reads the row.

There is a smaller gap at the start. The test asserts PENDING only for the done row, but the header claims that queuing leaves PENDING rows for both downloads. I add the same assertion for halfWay. Without it, a row that started in some other state and later read RUNNING would hide a wrong insert.

I am keeping the existing pattern of waiting for the event and then asserting the stored progress. The first phase already relies on the stored value being in place once the event is seen, so the new step relies on that same point and no new assumption about ordering comes in. I add no state-event check for the middle step, since it is not clear from the test that the service sends a state event when the status stays RUNNING. Checking for one could fail a correct service.

The header comment and the class javadoc both describe the scenario, so I update them to name the middle step and the untouched finished row. No names change, and every existing check stays as it is; only the byte count of the failure entry moves, to match the step before it.

@@ -3,7 +3,9 @@
  * DataManager, which leaves PENDING rows, and then the shadow DownloadManager entries are set by
  * hand: one finished and one a quarter done. After the start command, the test waits for the rows,
  * the AppBus state and progress events and the stored progress to follow those entries. It then
- * fails the second entry and waits for its row, a FAILED event and the service stopping itself.
+ * moves the second entry on to half done and waits for a new progress event and a new stored
+ * progress while the service keeps running. Last it fails the second entry and waits for its row,
+ * a FAILED event and the service stopping itself, with the finished row left as it was.
  */
 package com.selverix.app.splash.data.download;
 
@@ -37,7 +39,8 @@
 
 /**
  * The service follows the stored downloads on the DownloadManager, writes their new
- * state to the rows, sends state and progress over the AppBus and stops when none is left.
+ * state to the rows, sends state and progress over the AppBus, keeps sending progress
+ * while a download runs and stops when none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDownloadServiceTest {
@@ -64,6 +67,7 @@
         long done = service.dataManager.downloadPhoto(photo("a")).blockingFirst();
         long halfWay = service.dataManager.downloadPhoto(photo("b")).blockingFirst();
         assertEquals(PhotoDownload.Status.PENDING, rows.findByDownloadReference(done).getStatus());
+        assertEquals(PhotoDownload.Status.PENDING, rows.findByDownloadReference(halfWay).getStatus());
         entry(downloadManager, done, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
         entry(downloadManager, halfWay, DownloadManager.STATUS_RUNNING, 50, 200);
         // The entries are filled in before the start command, so their states are already in place
@@ -79,12 +83,23 @@
         // A download that is still running keeps the service alive.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Only the status changes here. With it the last unfinished download ends, so the service
-        // has nothing left to follow and stops itself.
-        entry(downloadManager, halfWay, DownloadManager.STATUS_FAILED, 50, 200);
+        // The running entry moves on without a status change. The service has to keep following it:
+        // a new progress event and a new stored value are wanted, not only the first report.
+        entry(downloadManager, halfWay, DownloadManager.STATUS_RUNNING, 100, 200);
+        TestApi.waitFor(() -> progress.contains(Pair.create(halfWay, 50L))
+                && rows.findByDownloadReference(halfWay).getStatus() == PhotoDownload.Status.RUNNING);
+        assertEquals(50, service.dataManager.getLastDownloadProgress(halfWay));
+        // The service has polled again and still has a running download, so it must not have stopped.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Only the status changes here: the bytes stay at 100 of 200. With it the last unfinished
+        // download ends, so the service has nothing left to follow and stops itself. The finished
+        // row must come through that last pass untouched.
+        entry(downloadManager, halfWay, DownloadManager.STATUS_FAILED, 100, 200);
         TestApi.waitFor(() -> rows.findByDownloadReference(halfWay).getStatus() == PhotoDownload.Status.FAILED
                 && states.contains(PhotoDownload.Status.FAILED.ordinal())
                 && shadowOf(service).isStoppedBySelf());
+        assertEquals(PhotoDownload.Status.SUCCESSFUL, rows.findByDownloadReference(done).getStatus());
         controller.destroy();
     }
 
